While an order's PDF is being fetched, the salesperson has no way to call it off. On a slow connection the progress state stays up until the server answers or the call fails, and a PDF requested by mistake still arrives. Please let the order screen stop a PDF download that is in progress. Stopping it is the user's own choice, so it must not show up as an error, and whoever asked for the PDF should simply get nothing back. Normal downloads, validation messages and a cancelled caller must behave as they do today.

fetchBytes raises baixandoBytes, calls api.download inline and hands the bytes back. The request lives entirely inside the calling coroutine, and the view model keeps no handle on it. A screen that watches baixandoBytes can therefore show that a download is running, but it has nothing to call to end it. The only thing that stops the work early is cancelling the caller's coroutine, which the view model does not own.

I want a stop operation on the view model, because that is where the progress flag already lives. The smallest way to get a handle is to run the request as a child coroutine within fetchBytes and remember its Job. I use coroutineScope with async, so the child still belongs to the caller: if the caller is cancelled, the request is cancelled with it. Starting it in viewModelScope would be shorter, but the download would then outlive a caller that has gone away, which is a change nobody asks for.

The delicate part is telling a user's stop from every other cancellation. Catching CancellationException in general and returning null would swallow the caller's own cancellation, and also a coroutine timeout raised somewhere below. So the stop cancels the child with a private subclass, DownloadCancelado, and fetchBytes turns only that type into null. Any other cancellation passes through as it does now. Null suits the signature, which already returns ByteArray?, and the code that refreshes the order already leaves quietly when fetchBytes gives null, so it needs no change.

The try has to stay outside coroutineScope. When the child fails with a ValidationException, coroutineScope itself is cancelled and rethrows that failure once the child is done, so the existing catch still receives it and copies the message into erro. A failed cast to ByteArray keeps escaping as ClassCastException in the same way, and the comment about it moves along with the cast. The finally block still lowers baixandoBytes on every path.

Take a salesperson who starts a download while erro is null and changes their mind halfway. Under the present lines baixandoBytes stays true until api.download ends, and the caller then receives the whole array. With the new lines the stop cancels the child, fetchBytes returns null, erro is still null and baixandoBytes goes back to false. Now take a server refusal carrying the message "Pedido sem PDF" and no stop: before and after, the result is null, erro holds "Pedido sem PDF" and the flag is false.

Nothing in fetchBytes prevents two overlapping calls, so I keep the running jobs in a small list instead of a single field. With one field, a second call would overwrite the first, and a stop would leave the older download running. The stop walks over a copy, since cancelling a job may resume its fetchBytes at once, and that call takes itself off the list. Calling stop with nothing running finds an empty list and does nothing. If the download has already completed, cancelling has no effect and the bytes are still delivered. The list is not synchronised; it relies on these calls coming from the main thread, which is probably so for a view model holding Compose state.

Cancellation is cooperative, and coroutineScope waits for its child. If api.download blocks a thread without checking for cancellation, the flag stays up until that blocking part returns, though the result is still null. It also has to be checked that api.download does not wrap a cancellation in a ValidationException; if it did, the stop would surface as a message in erro.

Tests should pin down four things with a download that suspends until released. A stop makes fetchBytes return null, with erro unchanged and baixandoBytes false. Cancelling the calling coroutine still ends in cancellation and not in a null result. A ValidationException still sets erro. After a stop, a fresh fetchBytes returns its bytes, which shows that no cancelled state lingers. A case with two overlapping calls, both ended by one stop, would cover the list.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for the order given by pedidoId and gives other classes a way to reach the
  * API. fetchBytes downloads the order PDF, raising baixandoBytes during the call and reporting
- * validation failures through erro. executeAction launches a block only while acaoEmAndamento is
- * false, and raises it while the block runs.
+ * validation failures through erro; cancelarDownload stops it, and fetchBytes then returns null.
+ * executeAction launches a block only while acaoEmAndamento is false, and raises it while the
+ * block runs.
  */
 package app.order
 
@@ -16,6 +17,10 @@
 import br.com.nornetix.vendedor.data.ItemPedido
 import br.com.nornetix.vendedor.data.ItemVenc
 import br.com.nornetix.vendedor.data.PedidoDetalhe
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class PedidoViewModel(val pedidoId: Int) : ViewModel() {
@@ -27,6 +32,8 @@
     val itemVenc = mutableStateOf<ItemVenc?>(null)
     val acaoEmAndamento = mutableStateOf(false)
     val baixandoBytes = mutableStateOf(false)
+    /** PDF downloads in progress, kept so that [cancelarDownload] can stop them. */
+    private val downloads = mutableListOf<Job>()
     @JvmField val erro = mutableStateOf<String?>(null)
 
     init {
@@ -65,23 +72,47 @@
     /**
      * Fetches the bytes for this order.
      * Sets [baixandoBytes] while in progress; sets [erro] on failure.
+     * Returns null on validation failure, and when [cancelarDownload] stops the download.
      */
     suspend fun fetchBytes(): ByteArray? {
         baixandoBytes.value = true
         return try {
             val api = apiService()
-            // The result is cast to ByteArray; a failed cast throws ClassCastException, which this
-            // method does not catch.
-            api.download(true, { api.getPedidoPdf(pedidoId) }, { it.bytes() }) as ByteArray
+            // A child of the caller, so cancelling the caller still cancels the download.
+            coroutineScope {
+                val download = async {
+                    // The result is cast to ByteArray; a failed cast throws ClassCastException,
+                    // which this method does not catch.
+                    api.download(true, { api.getPedidoPdf(pedidoId) }, { it.bytes() }) as ByteArray
+                }
+                downloads.add(download)
+                try {
+                    download.await()
+                } finally {
+                    downloads.remove(download)
+                }
+            }
+        } catch (e: DownloadCancelado) {
+            // The user's own choice, not an error; any other cancellation goes on to the caller.
+            null
         } catch (e: ValidationException) {
             erro.value = e.message
             null
         } finally {
-            // Runs in finally, so the flag drops on success, on validation failure and on any
-            // other exception.
+            // Runs in finally, so the flag drops on success, on cancellation, on validation
+            // failure and on any other exception.
             baixandoBytes.value = false
         }
     }
+
+    /** Stops the PDF download in progress, if any, and leaves [erro] as it is. */
+    fun cancelarDownload() {
+        // Iterates over a copy: a cancelled fetchBytes may leave the list during the loop.
+        downloads.toList().forEach { it.cancel(DownloadCancelado()) }
+    }
+
+    /** Tells a stop asked for by the user from every other cancellation. */
+    private class DownloadCancelado : CancellationException("PDF download cancelled by the user")
 
     companion object {
         /**
